The supplier picker always opens with nothing marked and the list scrolled to the top, even when the form that launched it already has a supplier. On a long alphabetical list the user has to hunt for the current choice just to confirm it or pick a neighbour. The screen should accept an optional id for the supplier that is already chosen, given as text or as a number. Once the list loads, that row should be marked and scrolled into view. Callers that pass nothing should see exactly today's behaviour, and the returned result must not change.

Today the activity reads four extras in initAdapter (pid, eid, type and now_pid), hands them to setData, and the list is built in onResult. Each inner data entry becomes a ProjectNameListBean row in mDatas. The list is sorted by the IndexBar's data helper and given to the adapter with madapter.addData(mDatas). The same list goes to the IndexBar and the SuspensionDecoration, and then loadManager.loadSuccess() shows it. Nothing in that path knows which supplier the caller currently holds. The only place a row is ever marked is onItemClick, where madapter.setCheckPos(position) is called just before the result is built and the screen finishes. So the check state never shows when the screen opens.

That is the gap. The launching form already knows its supplier, and it starts this screen with jump(AcSeletionUser.class, bundle, 103). But the screen has no way to receive that choice, so the user sees an unmarked list from the top. The adapter already supports a checked position, so the missing piece is an input plus the step that turns an id into a position.

I want the new input to be optional and additive. I plan to read it from an extra named select_id. When it is absent, selectedId stays null and nothing new happens: the list loads, shows and behaves as now. The result extras "id" and "name" and result code 103 stay as they are. The existing caller does not pass select_id, so it gets exactly what it gets today.

The id's type is the awkward part. onItemClick puts madapter.getItem(position).getId() straight into the result intent, so the id could be a string or a number, and a caller may send back either form. Reading the extra with getStringExtra would silently return null for an int extra. Instead I read the raw value from the extras bundle and turn it into trimmed text, so 12 and "12" both become "12". A blank value counts as missing. On the row side I compare against String.valueOf of getId(), boxed to Object and skipped when null. That match works whether the bean stores the id as text or as a number, and a null id never matches the string "null".

The matching has to happen after sorting, because sortSourceDatas reorders mDatas in place and positions taken before the sort would be wrong. The adapter starts empty and receives mDatas in one addData call, so an index in mDatas is the adapter position, and that is what setCheckPos and the layout manager expect. I therefore call the new lookup right after loadManager.loadSuccess(), when the adapter, the IndexBar and the decoration all hold the data and the list is visible. If onResult ever ran twice, the adapter would hold more rows than mDatas and the indexes would drift. The load path probably delivers a result only once per screen, and onReload only follows a failed load, where nothing was appended.

For marking I reuse madapter.setCheckPos, the same call onItemClick makes, so the look matches a tapped row. setCheckPos may not refresh on its own, so I follow it with notifyDataSetChanged, which is harmless if it does. For scrolling I use mManager.scrollToPositionWithOffset(i, 0). mManager is the LinearLayoutManager already built in initAdapter. That puts the chosen row at the top, right under its suspended letter header. Plain scrollToPosition would stop as soon as the row is just visible, often at the bottom edge, which is less useful on an indexed list.

I considered scrolling through the IndexBar by letter. That only lands on the group, not on the supplier, and still leaves nothing marked. The position lookup does both at once.

Edge cases: with no select_id, or with an id that matches no row (say the supplier was removed), the loop finds nothing and the screen behaves as today. With duplicate ids the first row in sorted order wins, since the loop returns on the first match. An empty result goes to loadEmpty and never reaches the lookup. Tapping any row, including the preselected one, still returns that row's id and name with 103 and finishes.

Two examples. Suppose the reply gives rows with ids "7", "12" and "30" in that sorted order, and the caller passes select_id as the int 12. Today the list opens at the top with no row marked. With the new code selectedId is "12", index 1 matches, setCheckPos(1) marks it and the list scrolls so that row sits at the top. Now suppose select_id is "  " or missing. selectedId is null and the screen looks exactly as it does now.

Apart from the reader and the lookup, I need a field for selectedId next to pid, eid and now_pid, the read in initAdapter before setData, and a sentence in the header comment so it lists the new extra along with the others. A test should pin down that a numeric and a string select_id mark the same row after sorting, that a missing or blank one leaves the list unmarked, and that the result of a tap is unchanged.

@@ -2,7 +2,9 @@
  * Picks one supplier from a server list and returns it to the launching activity. The pid, eid,
  * type and now_pid extras feed HttpManager.getTeachUser. The grouped reply is flattened into
  * mDatas as ProjectNameListBean rows, sorted, and shared by the adapter, the IndexBar and the
- * SuspensionDecoration. Choosing a row returns its id and name with result code 103 and finishes.
+ * SuspensionDecoration. An optional select_id extra, given as text or as a number, marks the
+ * supplier that is already chosen and scrolls to it once the list is loaded. Choosing a row
+ * returns its id and name with result code 103 and finishes.
  */
 package com.galnovik.urban.environmental.protection.ui.purchase.item.detail;
 
@@ -44,6 +46,11 @@
      * now_pid is read from its own extra and passed unchanged to getTeachUser and to every retry.
      */
     private String                  pid,eid,now_pid;
+    /**
+     * Id of the supplier the caller already chose, read from the optional select_id extra as text
+     * so that string and numeric ids both match; null when the extra is absent or blank.
+     */
+    private String                  selectedId;
 
     /**
      * The decoration holds this list from construction, so results are appended to it in place,
@@ -93,6 +100,8 @@
         type = getIntent().getIntExtra("type",0);
         // A missing now_pid, like pid and eid, arrives as null; type falls back to 0.
         now_pid = getIntent().getStringExtra("now_pid");
+        // Read before loading so onResult can mark the caller's current supplier.
+        selectedId = readSelectedId();
         setData(pid,eid,type,now_pid);
 
     }
@@ -171,6 +180,8 @@
                     mDecoration.setmDatas(mDatas);
                     // Shown only after the adapter, IndexBar and decoration all hold the data.
                     loadManager.loadSuccess();
+                    // With the sorted rows in place, the preselected supplier can be found.
+                    markSelected();
                 }else{
                     loadManager.loadEmpty("暂无信息", R.mipmap.ic_empty_item);
                 }
@@ -179,4 +190,42 @@
         }));
     }
 
+    /**
+     * 读取已选供应商
+     * Accepts select_id as a string or as a number and returns it as trimmed text, or null when
+     * the extra is missing or blank.
+     */
+    private String readSelectedId() {
+        if (getIntent().getExtras() == null) {
+            return null;
+        }
+        Object raw = getIntent().getExtras().get("select_id");
+        if (raw == null) {
+            return null;
+        }
+        String value = String.valueOf(raw).trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * 定位已选供应商
+     * Marks the row whose id matches selectedId and scrolls it to the top of the list. The rows
+     * were added to the adapter from mDatas in the same sorted order, so an index in mDatas is
+     * also the adapter position. Nothing changes when no id was passed or no row matches.
+     */
+    private void markSelected() {
+        if (selectedId == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            Object id = mDatas.get(i).getId();
+            if (id != null && selectedId.equals(String.valueOf(id))) {
+                madapter.setCheckPos(i);
+                madapter.notifyDataSetChanged();
+                mManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
 }
